The launcher always puts the initial focus on the mobile button. On a TV, where the app is opened with a remote, a user who always picks the TV app has to press down and then center on every start. The chooser should remember which app was opened last and give that button the first focus next time, so the usual choice is a single press. It should behave the same whether the app is opened by tap, center or enter. With no earlier choice, or an unrecognised one, the mobile button should still be the default.

Right now, `onCreate` finishes by posting `btnMobile.requestFocus()` to the root, to run after the layout pass. That call takes no account of what the user did before. The screen exists to choose between `MainActivity` and `TvMainActivity`, and anyone using a D-pad who opens the TV app every time has to make the same extra move on every launch. For a two-item chooser that is the main friction, and it is aimed squarely at the remote users the class is built for.

Each button can start its activity from two places: the click listener, which handles taps, and the key listener, which handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on key-down. Both call `startActivity(new Intent(this, …))` directly. To remember a choice, all four of those call sites have to record it, or the preference would quietly fall out of step depending on whether the user tapped or pressed a key. So I want one private helper that takes a choice label and a target class, writes the label, and then starts the activity. All four sites call it, and the remembering cannot be left out of one path.

For storage, SharedPreferences through `getSharedPreferences(PREFS, MODE_PRIVATE)` is the obvious fit. It is part of the platform, it needs no new dependency, and `MODE_PRIVATE` is inherited from `Context`, so no import is needed. I store a short string label ("mobile" or "tv") rather than a class name. A label stays meaningful if the activities are renamed or moved, and the read side only has to compare strings. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The in-memory value is updated immediately, so a later read in the same process already sees it.

On the read side, `onCreate` looks up the stored label with `CHOICE_MOBILE` as the default. It picks `btnTv` only when the value equals `CHOICE_TV`, and `btnMobile` in every other case. That covers a fresh install, cleared data, and any stray value, all of which fall back to the current behaviour. I write the comparison as `CHOICE_TV.equals(last)` so a null could not throw, although with a non-null default `getString` should not return one. The post to the root stays as it is, because focus must still be requested after layout. Only the target changes, to `root.post(initial::requestFocus)`. The boolean that `requestFocus` returns is simply discarded by the `Runnable`.

I considered moving the focus choice into `applyFocus` or into the key listeners, but those handle focus movement after start-up and have nothing to do with the first target. Setting the initial focus stays a single decision at the end of `onCreate`. The focus listener then restyles whichever button gets it, exactly as it does now for the mobile button.

Some examples. On a first launch nothing is stored, so `getString` returns "mobile", `initial` is `btnMobile`, and the screen looks exactly as it does today. If the user then presses center on the TV button, the TV key listener calls the helper with "tv" and `TvMainActivity.class`, which stores "tv" and starts the TV app. On the next cold launch `last` is "tv" and `btnTv` receives the focus, where under the present lines it would again be `btnMobile`. A later tap on the mobile button stores "mobile" and switches it back.

Edge cases. Pressing back from a started activity returns to the same launcher instance, so `onCreate` does not run again and focus stays where the system leaves it, probably on the button just used. A configuration change that recreates the activity runs `onCreate` and reads the saved choice, which is consistent. The header comment says the mobile button always gets the first focus. That is no longer true, so I am rewriting it to describe the remembered choice and the mobile fallback. The field comment about `btnTv` being read late is still accurate.

A test, probably Robolectric, should pin down four things. With empty preferences the mobile button is focused after the posted runnable runs. After a click on the TV button the stored value is "tv" and a recreated activity focuses `btnTv`. A center key-down on the mobile button stores "mobile". An unknown stored string still falls back to `btnMobile`.

@@ -2,8 +2,9 @@
  * Shows a chooser screen, built entirely in code, with a title and two buttons that start either
  * MainActivity or TvMainActivity, and it works by touch or by a D-pad remote. Each button's key
  * listener moves focus to the other button on up or down and starts its own activity on center or
- * enter. A shared focus listener restyles whichever button gains or loses focus. The mobile button
- * receives the first focus once the view hierarchy has been laid out.
+ * enter. A shared focus listener restyles whichever button gains or loses focus. Every launch of
+ * an app records the choice; the button chosen last time, or the mobile button when nothing has
+ * been chosen yet, receives the first focus once the view hierarchy has been laid out.
  */
 package com.pridebex.mrdon;
 
@@ -29,6 +30,12 @@
      * arrives, not when the lambda is created.
      */
     private Button btnMobile, btnTv;
+
+    /** Preference file and key holding the last chosen app, stored as one of the labels below. */
+    private static final String PREFS = "launcher";
+    private static final String KEY_LAST = "last_choice";
+    private static final String CHOICE_MOBILE = "mobile";
+    private static final String CHOICE_TV = "tv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         mlp.setMargins(0, 0, 0, dp(20));
         btnMobile.setLayoutParams(mlp);
         btnMobile.setNextFocusDownId(android.R.id.list);
-        btnMobile.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
+        btnMobile.setOnClickListener(v -> launch(CHOICE_MOBILE, MainActivity.class));
         btnMobile.setOnFocusChangeListener((v, hasFocus) -> applyFocus((Button) v, hasFocus));
         btnMobile.setOnKeyListener((v, kc, ev) -> {
             // Only key-down events act, so one press triggers one action; the matching key-up
@@ -82,7 +89,7 @@
             // start the activity here, the same as a tap would.
             if (kc == KeyEvent.KEYCODE_DPAD_CENTER ||
                 kc == KeyEvent.KEYCODE_ENTER) {
-                startActivity(new Intent(this, MainActivity.class));
+                launch(CHOICE_MOBILE, MainActivity.class);
                 return true;
             }
             return false;
@@ -98,14 +105,14 @@
         btnTv.setFocusableInTouchMode(false);
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(dp(260), dp(56));
         btnTv.setLayoutParams(tlp);
-        btnTv.setOnClickListener(v -> startActivity(new Intent(this, TvMainActivity.class)));
+        btnTv.setOnClickListener(v -> launch(CHOICE_TV, TvMainActivity.class));
         btnTv.setOnFocusChangeListener((v, hasFocus) -> applyFocus((Button) v, hasFocus));
         btnTv.setOnKeyListener((v, kc, ev) -> {
             if (ev.getAction() != KeyEvent.ACTION_DOWN) return false;
             if (kc == KeyEvent.KEYCODE_DPAD_UP) { btnMobile.requestFocus(); return true; }
             if (kc == KeyEvent.KEYCODE_DPAD_CENTER ||
                 kc == KeyEvent.KEYCODE_ENTER) {
-                startActivity(new Intent(this, TvMainActivity.class));
+                launch(CHOICE_TV, TvMainActivity.class);
                 return true;
             }
             return false;
@@ -114,8 +121,23 @@
 
         setContentView(root);
 
-        // Request focus AFTER layout is measured — post ensures children are laid out
-        root.post(() -> btnMobile.requestFocus());
+        // Request focus AFTER layout is measured — post ensures children are laid out.
+        // The button chosen last time gets it; with no saved choice the mobile button does.
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST, CHOICE_MOBILE);
+        Button initial = CHOICE_TV.equals(last) ? btnTv : btnMobile;
+        root.post(initial::requestFocus);
+    }
+
+    /**
+     * Records which app was chosen, so the next launch puts the initial focus on it, then starts
+     * that app. Used by both the click and the key listeners so taps and remote presses agree.
+     */
+    private void launch(String choice, Class<?> target) {
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST, choice)
+                .apply();
+        startActivity(new Intent(this, target));
     }
 
     /**
